A mob's swing length is worked out from its weapon alone. Status effects that change attack speed, such as haste and mining fatigue, make no difference: a hasted resident swings at exactly the pace of an exhausted one. Swing pacing should take the holder's active effects into account, so that speeding effects shorten the swing and slowing ones lengthen it, including for items that declare no attack speed. The existing shortest and longest swings must still hold, and a holder with no such effect should keep today's timing. Otherwise buffs and debuffs mean nothing for mob melee pacing.

ticksFor receives the whole LivingEntity, but the speed it works with comes only from the weapon. If the weapon declares no main-hand attack speed, it returns DEFAULT_TICKS straight away; otherwise it computes the weapon's modifiers over BASE_ATTACK_SPEED, divides 20 by the result and clamps. Nothing in that calculation looks at the holder's effects, so haste and mining fatigue cannot move the result in either branch.

The obvious alternative is to read the holder's own ATTACK_SPEED attribute, since that is where the game puts effect modifiers. I don't want to depend on it: most mobs probably have no such attribute registered, in which case the effect has nowhere to land, and where it does exist it probably already contains the held item's modifiers, which would then count twice. Asking each active effect for the modifiers it carries avoids both problems. It also beats testing for haste and mining fatigue by name, because the amounts stay with the effects and any other effect that touches attack speed is included.

The effect modifiers have to combine in a fixed way regardless of the order the effects are iterated in. I sum the flat amounts, sum the fractions of the base, and multiply the fractions of the total together, then apply them in that sequence on top of the weapon's speed. That is how the game's attributes combine operations as I know them. With no matching effect the sums are zero and the product is one, so the weapon's speed passes through untouched and so does the tick count.

The early return for undeclared weapons has to go, or a mob with a plain item would still ignore haste. Instead that case starts from 20.0 / DEFAULT_TICKS, which is 1.0 swing per second, and follows the same path as everything else. Without effects it comes back to 20 ticks. The comments that describe DEFAULT_TICKS as the final answer need to say that it is now the starting point.

Take a weapon at 1.6 per second. Today it gives round(12.5), 13 ticks, whatever effects are active. In the stock game haste adds a tenth of the total per level, so haste II makes the speed 1.92, 20 / 1.92 is about 10.4, and the swing becomes 10 ticks. Mining fatigue I makes it 1.44 and 14 ticks. An item with no declared speed gives 20 today under haste II; it will give 1.2 per second and 17 ticks.

Strong slowing effects need care. A reduction of more than the whole speed gives a negative multiplier, and two negatives multiplied together would come out as a positive speed, so I floor each multiplier at zero. A speed just above zero is awkward too: dividing by it can exceed the int range, and the cast could then produce a value that clamps to the fast end. The current check only catches zero and below. Widening it to 20.0 / MAX_TICKS, which is 0.5 per second, returns 40 directly, and 0.5 already maps to 40, so ordinary slow weapons see no difference. The final clamp stays, so heavy haste still cannot go under MIN_TICKS.

Both callers pass only the mob, so the signature can stay as it is. ResidentRaidGoals hands the number to paced; if that happens once when a goal is built, an effect gained later won't change that goal's pace, which still has to be checked. Tests should pin the unaffected cases at 13 and 20 ticks, haste II at 10 and 17, mining fatigue I at 14, and an overwhelming slowdown at 40. One more should give a holder two effects that each cancel more than the full speed and expect 40, and another should confirm that an effect which doesn't touch attack speed changes nothing.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -13,6 +14,8 @@
  *
  * <p>The weapon's main-hand attack speed is read and mapped onto the
  * length of the swing: slow weapons swing slow, fast weapons swing fast.
+ * Status effects on the holder that change attack speed, such as haste
+ * and mining fatigue, then shorten or lengthen it.
  */
 public final class WeaponSwing {
     private WeaponSwing() {}
@@ -20,7 +23,7 @@
     /** The base the weapon's attack speed modifiers are applied to. */
     private static final double BASE_ATTACK_SPEED = 4.0;
 
-    /** Swing length used when the weapon declares no attack speed. */
+    /** Swing length, before the holder's effects, when the weapon declares no attack speed. */
     public static final int DEFAULT_TICKS = 20;
 
     /**
@@ -32,8 +35,8 @@
 
     /**
      * One full swing's worth of ticks for whatever {@code holder} is
-     * holding. A weapon that declares no main-hand attack speed falls back
-     * to {@link #DEFAULT_TICKS}.
+     * holding, with the holder's active effects counted in. A weapon that
+     * declares no main-hand attack speed starts from {@link #DEFAULT_TICKS}.
      */
     public static int ticksFor(LivingEntity holder) {
         ItemStack weapon = holder.getMainHandItem();
@@ -49,14 +52,38 @@
                 break;
             }
         }
-        if (!declared) return DEFAULT_TICKS;
         // The modifiers apply over the 4.0 base, e.g. a single add-value modifier of -2.4 gives
         // 1.6 per second.
-        double perSecond = mods.compute(Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED, EquipmentSlot.MAINHAND);
-        // A zero or negative speed cannot be divided by, so it gets the slowest swing.
-        if (perSecond <= 0) return MAX_TICKS;
+        double weaponSpeed = declared
+                ? mods.compute(Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED, EquipmentSlot.MAINHAND)
+                : 20.0 / DEFAULT_TICKS;
+        double perSecond = withEffects(holder, weaponSpeed);
+        // Anything this slow gets the slowest swing. That covers zero and negative speeds, and
+        // speeds so close to zero that the division would not fit an int.
+        if (perSecond <= 20.0 / MAX_TICKS) return MAX_TICKS;
         // For example, 1.6 per second gives round(12.5) = 13 ticks, and 10 per second gives 2,
         // which is clamped up to 5.
         return Mth.clamp((int) Math.round(20.0 / perSecond), MIN_TICKS, MAX_TICKS);
     }
+
+    /**
+     * {@code perSecond} after the attack speed modifiers of the holder's active effects. They are
+     * read from the effects themselves, so the holder needs no attack speed attribute of its own.
+     */
+    private static double withEffects(LivingEntity holder, double perSecond) {
+        // Flat sum, sum of fractions of the base, product of the factors on the total.
+        double[] parts = {0.0, 0.0, 1.0};
+        for (MobEffectInstance effect : holder.getActiveEffects()) {
+            effect.getEffect().value().createModifiers(effect.getAmplifier(), (attribute, modifier) -> {
+                if (attribute != Attributes.ATTACK_SPEED) return;
+                switch (modifier.operation()) {
+                    case ADD_VALUE -> parts[0] += modifier.amount();
+                    case ADD_MULTIPLIED_BASE -> parts[1] += modifier.amount();
+                    // Floored at zero, so that two crippling effects cannot cancel out.
+                    case ADD_MULTIPLIED_TOTAL -> parts[2] *= Math.max(0.0, 1.0 + modifier.amount());
+                }
+            });
+        }
+        return (perSecond + parts[0]) * Math.max(0.0, 1.0 + parts[1]) * parts[2];
+    }
 }
